The event queue is a process-wide singleton that captures the application context and its data source only once, when it is first created. If the SDK context is not yet set at that moment, the queue stays uninitialized for the rest of the process. Every later call silently does nothing, so events handed to the queue are neither stored nor sent, and stored messages are never processed. The queue should become usable as soon as the context is available, without an app restart. Once ready, it should behave exactly as it does today.

Right now the private constructor of `Queue` reads `D360SdkInternalCore.getApplicationContext()`. Only if that is non-null does it fetch `QueueMessageDataSource.getInstance()`, and only if the data source is non-null does it set `isInitialized` to true. The constructor runs once, through `InstanceHolder`, so the outcome of that single attempt is fixed for the whole process. The comment above the constructor admits it: if the context is null at first use, every method stays a no-op forever.

That is a real failure mode, not a theoretical one. Every public instance method is guarded by `if(this.isInitialized)`. A queue created a little too early therefore drops `addToHttpQueue(uri, method, payload)` calls without persisting anything. `start()` never clears or dispatches anything, and the lookup methods return null or 0. The loss is silent because the guard has no else branch. The core class keeps the instance from `Queue.getInstance()` in a static field and hands it out through `getQueue()`. So even a caller that arrives after the context exists gets the same dead object.

The cause is that initialization is a one-shot side effect of class loading rather than a state the object can still reach. The fix is to make it retryable. I move the body of the constructor into a private `initialize()` that only acts while `isInitialized` is false. The constructor calls it, so the successful path at construction time is unchanged. I also add a private `ensureInitialized()` that returns true immediately when the queue is ready. Otherwise it takes the object's lock, checks again, and calls `initialize()`. Every place that currently tests `this.isInitialized` before touching `dataSource` calls `ensureInitialized()` instead. That is `start()`, `getNextQueuedMessage()`, `updateQueueMessage()`, `deleteQueueMessage()`, `getQueuedMessage()` and both `addToHttpQueue` overloads. This covers both entry paths: callers that go through `getInstance()` again, and callers that hold on to the stored instance.

I considered the narrower option the code suggests, which is to retry only inside `openDbConnection()`, since `getInstance()` already calls it on every access. That would not help anyone who uses the reference kept by the core class, because that path never goes through `getInstance()` again. The retry has to live at the point of use.

The database connection needs care. When construction succeeds, `getInstance()` opens the connection right afterwards through `openDbConnection()`, and that stays as it is. When initialization only succeeds later inside a data method, nobody has opened the connection for this queue yet. So `ensureInitialized()` calls `SQLHelper.getInstance().openDbConnection()` exactly when it performs the late transition. `openDbConnection()` keeps opening the connection when the queue is already ready. When it is not, it delegates to `ensureInitialized()`, which opens the connection itself on success. That way the same call does not open the connection twice.

Threading matters because the queue is used from the request service as well as from the app. `start()` and both `addToHttpQueue` methods are not synchronized, while the lookup methods are. I make `isInitialized` volatile and write it last, after `context` and `dataSource`. A thread that sees true through the fast path therefore also sees the data source. The slow path synchronizes on `this` and re-checks, so two threads racing the first successful initialization cannot both open the connection. Synchronizing on `this` inside the already synchronized data methods is a reentrant lock on the same monitor, so it cannot deadlock.

For an example, suppose the queue is first touched while `getApplicationContext()` returns null, and later the app calls `addToHttpQueue("...", "POST", payload)` once the context is set. Under the present lines `isInitialized` is false, the call returns without creating a row, and the event is gone. Under the new lines `ensureInitialized()` reads the now non-null context, obtains the data source, opens the connection and marks the queue ready. The message is then created and dispatched to the request service as before. In the normal case, where the context exists at construction, `isInitialized` is already true. Every method takes the fast path and behaves exactly as today, with the same return values, log texts and service start logic.

Some edge cases remain. If the context is still null, or the data source still comes back null, `ensureInitialized()` returns false and each method keeps its current no-op result: null, 0, or nothing started. The only added cost in that state is one context lookup per call, which is cheap. The retry also covers a null data source with a non-null context, which the present code would likewise have frozen forever. The context captured in `context` is never refreshed once the queue is ready, which matches the current behaviour for the successful case.

A test should construct the queue while the SDK context is unset and assert that `getNextQueuedMessage()` returns null. It should then set the context and check that `addToHttpQueue(uri, method, payload)` creates a stored message that `getNextQueuedMessage()` returns. A second test should confirm that, when the context exists from the start, the database connection is opened no more often than before.

@@ -18,7 +18,7 @@
 public class Queue {
 	private QueueMessageDataSource dataSource = null;
 	protected Context context = null;
-	private boolean isInitialized = false;
+	private volatile boolean isInitialized = false;
 
 	/**
 	 * The holder class creates the singleton on first getInstance, and class initialization makes
@@ -29,18 +29,46 @@
 	}
 
 	/**
-	 * Context and data source are captured once. If the SDK context is null at first use, every
-	 * method stays a no-op for the life of the process.
+	 * Context and data source are captured on first use. If the SDK context is not available yet,
+	 * initialization is retried on later calls until it succeeds.
 	 */
 	private Queue() {
-		this.context = D360SdkInternalCore.getApplicationContext();
-		if (this.context != null) {
-			this.dataSource = QueueMessageDataSource.getInstance();
-		}
-
-		if (dataSource != null) {
-			this.isInitialized = true;
-		}
+		this.initialize();
+	}
+
+	/**
+	 * Capturing context and data source
+	 *
+	 * @return true if the queue is ready for use
+	 */
+	private boolean initialize() {
+		if (!this.isInitialized) {
+			this.context = D360SdkInternalCore.getApplicationContext();
+			if (this.context != null) {
+				this.dataSource = QueueMessageDataSource.getInstance();
+			}
+
+			if (this.dataSource != null) {
+				this.isInitialized = true;
+			}
+		}
+		return this.isInitialized;
+	}
+
+	/**
+	 * Making sure the queue is initialized, retrying if an earlier attempt failed
+	 *
+	 * @return true if the queue is ready for use
+	 */
+	private boolean ensureInitialized() {
+		if (!this.isInitialized) {
+			synchronized (this) {
+				if (!this.isInitialized && this.initialize()) {
+					SQLHelper.getInstance().openDbConnection();
+				}
+			}
+		}
+		return this.isInitialized;
 	}
 
 	public static Queue getInstance() {
@@ -55,6 +83,9 @@
 	protected void openDbConnection() {
 		if (this.isInitialized) {
 			SQLHelper.getInstance().openDbConnection();
+		} else {
+			// Opens the connection itself when the late initialization succeeds.
+			this.ensureInitialized();
 		}
 	}
 
@@ -62,7 +93,7 @@
 	 * Starting queue
 	 */
 	public void start(){
-		if(this.isInitialized){
+		if(this.ensureInitialized()){
 			// Sent messages are cleared before the next one is fetched.
 			dataSource.clearSentQueueMessages();
 
@@ -86,7 +117,7 @@
 	 */
 	public synchronized QueueMessageModel getNextQueuedMessage(){
 		QueueMessageModel message = null;
-		if(this.isInitialized){
+		if(this.ensureInitialized()){
 			message = dataSource.getNextQueueMessage();
 		}
 		return message;
@@ -101,7 +132,7 @@
 	 */
 	public synchronized QueueMessageModel updateQueueMessage(QueueMessageModel object){
 		QueueMessageModel resultModel = null;
-		if(this.isInitialized){
+		if(this.ensureInitialized()){
 			resultModel = dataSource.updateQueueMessage(object);
 		}
 		return resultModel;
@@ -116,7 +147,7 @@
 	 */
 	public synchronized int deleteQueueMessage(QueueMessageModel object){
 		int resultFlag = 0;
-		if(this.isInitialized){
+		if(this.ensureInitialized()){
 			resultFlag = dataSource.deleteQueueMessage(object);
 		}
 		return resultFlag;
@@ -131,7 +162,7 @@
 	 */
 	public synchronized QueueMessageModel getQueuedMessage(long id){
 		QueueMessageModel result = null;
-		if(this.isInitialized){
+		if(this.ensureInitialized()){
 			result = dataSource.findOne(id);
 		}
 		return result;
@@ -143,7 +174,7 @@
 	 * @param message Message object
 	 */
 	public void addToHttpQueue(QueueMessageModel message) {
-		if (this.isInitialized) {
+		if (this.ensureInitialized()) {
 			// While the queue is being processed no service is started, and the message stays
 			// stored for a later run.
 			if (!Manager.getInstance().isRunning("requestServiceForRequest")) {
@@ -175,7 +206,7 @@
 	 * @param payload Request parameters
 	 */
 	public void addToHttpQueue(String uri, String method, String payload){
-		if(this.isInitialized){
+		if(this.ensureInitialized()){
 			// The message is stored before dispatch, so it remains queued if no service is
 			// started.
 			QueueMessageModel queueMessage = dataSource.createQueueMessage(uri, method, payload);
